Building a marquee item from a database row spells out the same two-step lookup for each of its fifteen columns: find the column's index by name, then read the cursor at that index. The only parts that matter, the column name and the type it is read as, are buried in the repetition, which makes a wrong name or type easy to miss in review. Please simplify the row reading so each field states just those two things. Column names, value types and behaviour for a missing column must stay exactly as they are.

In createFromCursor, every stored field of the new MarqueeItem is filled by an expression of the same shape: a typed getter on the cursor wrapped around cursor.getColumnIndex with a literal name. There are fifteen of these: five longs, one int and nine strings. The word cursor appears twice in each assignment, and the getter and the name sit on either side of the lookup. What a reader has to check is small, namely whether the field, the type and the column name belong together, but the eye has to step over the same call each time to find it.

That matters because a slip here is quiet in some cases. Reading begin_time with getInt instead of getLong would still compile, since an int widens to the long field, and a millisecond value would probably come back mangled. Swapping two string names would also compile. A compact form, where the type and the name stand next to each other, makes both mistakes easier to spot. It also leaves one natural home for the warning about getColumnIndex returning -1, which at present sits above the first read although it applies to all of them.

My plan is three small private methods in the creator itself, readLong, readInt and readString, each taking the cursor and a column name and doing the lookup and the typed read together. The assignments then become, for example, readLong(cursor, "type_id"). I keep them inside the anonymous creator because nothing else needs them, so MarqueeItem gains no new members that other code could start to depend on.

I considered a helper that returns only the index, leaving the getters in place, but that merely renames getColumnIndex and keeps the nesting. A single generic reader choosing the getter from a type argument would need casts and would hide the int and long distinction that the existing comment on theme_id takes care to point out. Turning the column names into constants is a different matter: the strings are part of the stored table, and pulling them out would reach into other places that use the same names, according to the comments. I leave the literals where they are.

Take a row whose type_id is 1007 and whose theme_id is 12. Today cursor.getLong(cursor.getColumnIndex("type_id")) finds the index and yields 1007, and the getInt expression yields 12. With the helpers, readLong(cursor, "type_id") makes the same two calls on the same cursor and yields 1007, and readInt(cursor, "theme_id") yields 12. If ugcid holds SQL NULL, both forms hand on whatever getString returns for it, because the helper neither checks nor replaces the value.

The missing column is the edge case that deserves care. If a cursor lacks text_2, getColumnIndex gives -1 and getString(-1) fails, and that remains so, since the helpers pass the index straight through. Switching to a lookup that throws its own exception, or returning a default, would be a change of behaviour and does not belong in a simplification. The order of reads also stays the same, so with several columns absent the first one to fail is still the first in the sequence.

Callers depend on the values and their types: MarqueeDbManager deletes by marqueeItem.itemId, and the notification fragment passes data.themeId to withInt. The fields themselves are untouched, and themeId still comes from getInt, so both keep working as they do. The comment above the reads needs adjusting: the rule that each name must be declared in structure() stays beside the names, while the explanation of -1 moves to the helpers, where the lookup now happens.

A test should feed the creator a one-row cursor with a distinct value in each of the fifteen columns and check each field against its own value, which catches a swapped name. It should use a begin_time beyond the int range, such as 1700000000000, to pin the long read, and put the columns in a shuffled order to prove that lookup goes by name. A second case with one column left out should confirm that reading still fails rather than producing a half-filled item.

@@ -42,24 +42,23 @@
             }
 
             MarqueeItem item = new MarqueeItem();
-            // getColumnIndex returns -1 for an unknown name, and reading at -1 fails, so every
-            // name read here must also appear in structure().
-            item.typeId = cursor.getLong(cursor.getColumnIndex("type_id"));
-            item.itemId = cursor.getLong(cursor.getColumnIndex("id"));
-            item.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-            item.beginTime = cursor.getLong(cursor.getColumnIndex("begin_time"));
-            item.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-            item.description = cursor.getString(cursor.getColumnIndex("description"));
-            item.url = cursor.getString(cursor.getColumnIndex("url"));
+            // Every name read here must also appear in structure().
+            item.typeId = readLong(cursor, "type_id");
+            item.itemId = readLong(cursor, "id");
+            item.userId = readLong(cursor, "user_id");
+            item.beginTime = readLong(cursor, "begin_time");
+            item.endTime = readLong(cursor, "end_time");
+            item.description = readString(cursor, "description");
+            item.url = readString(cursor, "url");
             // Read as an int, matching the int field and the int that writeTo puts.
-            item.themeId = cursor.getInt(cursor.getColumnIndex("theme_id"));
-            item.themeName = cursor.getString(cursor.getColumnIndex("theme_name"));
-            item.themeUrl = cursor.getString(cursor.getColumnIndex("theme_url"));
-            item.ugcId = cursor.getString(cursor.getColumnIndex("ugcid"));
-            item.nativeUrl = cursor.getString(cursor.getColumnIndex("native_url"));
-            item.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-            item.adExtend = cursor.getString(cursor.getColumnIndex("ad_extend"));
-            item.text2 = cursor.getString(cursor.getColumnIndex("text_2"));
+            item.themeId = readInt(cursor, "theme_id");
+            item.themeName = readString(cursor, "theme_name");
+            item.themeUrl = readString(cursor, "theme_url");
+            item.ugcId = readString(cursor, "ugcid");
+            item.nativeUrl = readString(cursor, "native_url");
+            item.picUrl = readString(cursor, "pic_url");
+            item.adExtend = readString(cursor, "ad_extend");
+            item.text2 = readString(cursor, "text_2");
             return item;
         }
 
@@ -102,6 +101,20 @@
         public String sortOrder() {
             // No sort order is given, so rows come back in whatever order the query yields.
             return null;
+        }
+
+        // getColumnIndex returns -1 for an unknown name, and reading at -1 fails, so the three
+        // readers below only work for columns that the cursor really has.
+        private long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+
+        private int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        private String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
         }
     };
     /**
